Let the operator share the UPI payment text from the QR screen

The QR screen shows the amount and a QR code of the payment text. If the customer cannot scan it (a broken camera, a payer on a call, a payment made from another device), the operator has no way to pass the payment on. The text stays hidden inside the image. A long press on the QR code should open the system share sheet with that text, so it can go out by message or chat. This should only happen when a QR code is actually on screen.

Today onCreate reads the payment text from Globals.upiResponseQr.getData(). If Utils.isValidString accepts it, ZXing's QRCodeWriter encodes it into a square BitMatrix sized from 240 dp, toBitmap turns it into black and white pixels, and the result goes into qrIv. A WriterException is logged and shown as a toast. A missing text shows the response_null toast. After that the screen is passive. The only way the payment text leaves the device is through a camera pointed at the image.

That is a real gap for a payment screen. The text behind the code is exactly what a UPI app needs, and it is already in hand at the moment the bitmap is built. Nothing needs to be fetched or recomputed. The screen just throws the string away after encoding it. So this is about exposing what the screen already holds, not adding a new data path.

For the trigger I choose a long press on qrIv rather than a plain tap. A customer leaning over the counter to scan may easily touch the screen. A tap that suddenly opens a share sheet would cover the QR code in the middle of a scan. A long press is deliberate, and it does not change how the screen looks or behaves for the normal scan flow. I also considered a separate button. That would need a new view in upi_qr_screen and a new label string, which goes beyond the screen's code. The image view already exists and is the natural thing to act on.

For the action I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. Passing null as the chooser title avoids inventing a new string resource. Android shows its default title then. Copying to the clipboard was the other obvious option. But it would need a confirmation toast with a new text, and it still leaves the operator to switch apps by hand. The share sheet covers messaging apps and "copy" targets on most devices anyway.

The listener is attached inside the try block, right after setImageBitmap succeeds. That placement is the main edge case. When qrText is missing, the else branch runs and no listener exists. When encode throws WriterException, control jumps to the catch before the listener line, so no listener exists there either. So a long press only does something when a QR code is actually displayed, which matches the task. Because the anonymous listener captures the text, I make the qrText local final. It is assigned once in its declaration, so nothing else changes. The long-click handler returns true so the press counts as consumed.

startActivity with a chooser should always resolve on a real device. Still, a stripped-down build or a test environment might have nothing to handle it. Catching ActivityNotFoundException and handling it the way the file already handles WriterException keeps the screen from crashing. That means Utils.logE plus Utils.showToast with the exception text. This needs two new imports: android.content.ActivityNotFoundException and android.view.View for the listener type. The file header comment and the class Javadoc both describe the screen as only showing things, so I extend them to mention the long-press share. Otherwise they would quietly become incomplete.

Here is an example. Suppose Globals.upiResponseQr.getData() returns "upi://pay?pa=shop@bank&am=150.00". Today the screen shows the code, and a long press on it does nothing at all. With the new lines the screen looks the same. A long press opens the share sheet with EXTRA_TEXT set to exactly "upi://pay?pa=shop@bank&am=150.00" and type text/plain. Now suppose getData() returns null. Today that gives the response_null toast and an empty image. With the new lines it gives the same toast and the same empty image, and a long press still does nothing because no listener was ever set.

Callers are unaffected. UPIScreen starts this activity with an Intent carrying the AMOUNT extra, and nothing in the extras or the layout changes. The Robolectric test builds the activity with setup() and reads it. onCreate still runs the same way, only registering one more listener on success. No public name changes, and the QR encoding, its size and its colours stay exactly as they are.

A test should pin down three cases. First, with a valid upiResponseQr, performing a long click on R.id.iv_qr returns true. The next started activity is then a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the data string. Second, with upiResponseQr null, a long click returns false and starts nothing. Third, if the encoding can be made to fail, the same holds: no listener, nothing started. In Robolectric, the shadow of the application can report the next started activity, which makes these checks direct.

@@ -1,16 +1,19 @@
 /*
  * Fills the screen once in onCreate: the amount text from the intent, then a QR image that ZXing
  * encodes from the text in Globals.upiResponseQr and toBitmap draws. A missing text or a failed
- * encoding leaves the image empty and shows a toast instead.
+ * encoding leaves the image empty and shows a toast instead. Once the QR image is shown, a long
+ * press on it offers the same payment text through the system share sheet.
  */
 package com.renreren.aeps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 /**
  * Shows the amount (the AMOUNT extra, already formatted by UPIScreen) and the QR code of the
  * payment text that the QR request returned in Globals.upiResponseQr, for the customer to scan.
+ * When the customer cannot scan, a long press on the QR code shares that text as plain text, for
+ * example to send it by message.
  */
 public class UpiQrScreen extends Activity {
 
@@ -51,19 +56,42 @@
             }
         }
 
-        String qrText = Globals.upiResponseQr != null ? Globals.upiResponseQr.getData() : null;
+        final String qrText = Globals.upiResponseQr != null ? Globals.upiResponseQr.getData() : null;
         if (Utils.isValidString(qrText)) {
             try {
                 // 240 dp are converted to pixels so the code has the same physical size on every
                 // screen density; the matrix is requested square at that size.
                 int size = (int) Utils.convertDpToPixel(240f, context);
                 qrIv.setImageBitmap(toBitmap(new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size)));
+                // Only reached when the code was drawn, so a long press never shares a text whose
+                // QR image failed; a long press rather than a tap keeps a scanning customer who
+                // touches the screen from covering the code with the share sheet.
+                qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareQrText(qrText);
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 Utils.logE(e.toString());
                 Utils.showToast(context, e.toString());
             }
         } else {
             Utils.showToast(context, getString(R.string.response_null));
+        }
+    }
+
+    private void shareQrText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A null title lets the platform show its default chooser heading.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Utils.logE(e.toString());
+            Utils.showToast(context, e.toString());
         }
     }
 
